A card row gives room to text that isn't there. Only a null value is treated as missing, so an empty or whitespace-only value still takes two thirds of the row and squeezes the label into the rest. A blank label likewise leaves a gap before the value, and when both are blank the card shows an empty row with a divider under it. Blank text should count as absent: whichever text is present should fill the row, and a row with neither should not appear at all, divider included. Rows with both texts, or a label and no value, should look as they do now.

WeCardListItem lays out a label with weight 1 and, when the value is not null, a 16 dp spacer and a value with weight 2. The null check is the only test of whether there is anything to show. The label is not tested at all. The parameter type says a value may be missing, but in practice a missing piece of text often arrives as an empty string, for instance from a form field nobody filled in. For such a string the check passes and the layout reserves space for something the reader cannot see.

Take a label of "Phone" with an empty value in a row 316 dp wide. Today the spacer takes 16 dp, and the remaining 300 dp is split one to two, so the label gets 100 dp and an invisible text gets 200 dp. A longer label would wrap inside that third while most of the row stays empty. Once a blank value counts as absent, neither the spacer nor the value text is composed, and the label gets the whole 316 dp, exactly as it does for a null value today.

The mirror case is a blank label with a value such as "Not set". Today the value starts after an empty third plus the spacer, which looks like a broken row. I want it to start at the left edge and fill the row. The weights already give me this: a single weighted child takes all the available width whatever its number is, so the value can keep weight 2 and I need no separate modifier. The spacer, however, must depend on both texts being present, otherwise a lone value would still be pushed in by 16 dp.

With both texts blank, hiding them individually is not enough. The Row has a minimum height of 60 dp, and WeDivider is called after it without any condition, so an empty band with a line under it would remain. I therefore return before the Row is composed, which skips the divider too. The divider is a sibling of the Row in the caller's layout, so leaving out only the Row would strand a line with nothing above it. A call with an empty label and no value ends the same way.

I considered asking callers to turn blank strings into null before calling. That handles the value, but the label is not nullable, so a blank label would have no equivalent, and every caller would have to remember the rule. Doing it inside the item keeps the signature as it is and puts the decision next to the layout it affects. I normalise the value once with takeIf into a local that is null for both null and blank input. The later null checks then stay simple, and the compiler can smart-cast the local when it is passed to Text.

I test for blank rather than empty, because a string of spaces or a lone line break is just as invisible as an empty one. I do not trim text that has content: a value of " 12 " is still passed to Text as it came. Font weight, size and colours stay as they are for both texts, so rows with a real label and a real value are composed as before.

There is one consequence to be aware of. A caller that deliberately passes an empty label to line a value up under the value of the row above will lose that alignment. I accept that, because the item offers no such use and an unexplained gap is the more likely reading, but it is worth checking the call sites for it. The comment on the weights describes only the missing-value case, so it has to cover a lone value as well, and the file's opening description must mention the blank cases and the wider preview.

A Compose test should pin down four things: a blank value gives the label the same width as a null value does, a blank label lets the value start at the left edge, two blank texts produce no row and no divider, and two real texts still split one to two after the spacer. The preview is the cheapest visual check, so I add a row for each blank case beside the existing one. The last of them should leave no trace.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded card background modifier and the label/value rows meant to sit inside it. The
  * modifier fills the width, paints the card and then pads its content. Each row shows a bold label
- * with an optional value, followed by a divider. A preview renders one row inside the app theme.
+ * with an optional value, followed by a divider. A blank label or value takes no room in its row,
+ * and a row with neither is left out, divider included. A preview renders these cases inside the
+ * app theme.
  */
 package com.dorrenex.chat.core.ui.components.cardlist
 
@@ -38,19 +40,35 @@
         .padding(values)
 }
 
+/**
+ * One row of a card: [label], then [value] when there is one, then a divider.
+ *
+ * A blank text counts as absent. With only one of the two present, that one fills the row. With
+ * neither, nothing is emitted, so the card gets no empty row and no stray divider.
+ */
 @Composable
 fun WeCardListItem(label: String, value: String? = null) {
+    val hasLabel = label.isNotBlank()
+    // Null and blank both end up as null here, so the checks below have a single case to test.
+    val shownValue = value?.takeIf { it.isNotBlank() }
+    if (!hasLabel && shownValue == null) return
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.heightIn(min = 60.dp).padding(vertical = 12.dp, horizontal = 0.dp)
     ) {
-        // The label has weight 1 and the value weight 2, so the value gets two thirds of the width
-        // left after the 16 dp spacer. Without a value, the label fills the row.
-        Text(label, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.weight(1f))
-        if (value != null) {
+        // The label has weight 1 and the value weight 2, so with both present the value gets two
+        // thirds of the width left after the 16 dp spacer. A text on its own fills the row,
+        // whatever its weight, and needs no spacer.
+        if (hasLabel) {
+            Text(label, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.weight(1f))
+        }
+        if (hasLabel && shownValue != null) {
             Spacer(modifier = Modifier.width(16.dp))
-            Text(value, fontWeight = FontWeight.Bold,fontSize = 14.sp, color = MaterialTheme.colorScheme.onSecondary, modifier = Modifier.weight(2f))
+        }
+        if (shownValue != null) {
+            Text(shownValue, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSecondary, modifier = Modifier.weight(2f))
         }
     }
     // The divider is emitted after the Row as a sibling in the caller's layout, not inside the
@@ -64,6 +82,11 @@
     AppTheme {
         SpaceColumn {
             WeCardListItem("dfs","dfsdf")
+            // The text that is present fills the row.
+            WeCardListItem("Label with a blank value", " ")
+            WeCardListItem("", "Value with a blank label")
+            // Nothing to show, so neither a row nor a divider appears.
+            WeCardListItem("", " ")
         }
     }
 }
